The leaderboard in the spot panel always lists every rank that a response carries. There is no way to ask for a short version, such as a top five for a compact panel. Whoever creates the handler should be able to choose a maximum number of rows. The rider's own position must then appear whenever it falls below the last listed row, and the bottom fade must go by the listed rows too. A maximum below one should be refused with an IllegalArgumentException. Handlers created as they are today must keep listing everything.

The handler takes a fragment and a kind, and for a rank response it uses whatever getItems returns as the list. That list goes straight to the adapter together with its size, and the later decisions in the same branch lean on it as well. Nothing between the response and the adapter can shorten it, so the number of rows is entirely decided by what the response happens to contain.

That is fine for a full panel and awkward for a compact one. A caller who wants only the first few riders would have to trim the response before handing it over, and would have to know that the size of the list also drives the position view and the fade. The knowledge of how those pieces fit together sits here, so the option belongs here too.

The important observation is that the position view is not independent of the list. The condition compares the rider's position with ranks.size(), so it answers the question of whether the rider already has a row. If I trimmed only what the adapter receives and left that comparison on the full response, a rider just past the cut would see neither a row nor the position view. The limit therefore has to apply at the point where ranks is first assigned, so that everything after it works from the listed rows.

Take a response with 10 ranks and a rider at position 6. Today the comparison is 6 > 10, which is false, and that is correct because the sixth row is in the list. With a limit of 5 the list holds 5 ranks, the comparison becomes 6 > 5, and the position view is wanted. A rider at position 5 gives 5 > 5, which is false, and that rider still has the last listed row. At position 14 the answer is true in both cases.

The fade follows in the same way. It is hidden when size < 5. With 10 ranks and no limit, size is 10 and the check passes false to hideIf. With a limit of 3, size is 3 and the check passes true, so three rows get no fade, exactly as a response with three ranks does now. I considered keeping the fade on whenever rows were cut, as a hint that there is more, but its present rule is purely about how many rows are listed. Giving it a second meaning would be a separate design decision.

For the way in, I prefer a second constructor with a row limit next to the existing one, which delegates with a value meaning no limit. The handler is already configured through final fields set at construction, so this matches how kind and fragment arrive. A new kind would be the other route the class suggests, but the default label of the switch already takes every value outside 0 to 2, and a kind cannot carry a number of rows without inventing an encoding for it.

Integer.MAX_VALUE serves as the no-limit value. No list reports a size above it, so the ordinary comparison of size against limit covers the unlimited case without a special branch. In that case the helper returns the very list it was given, which means a handler built with two arguments passes the same list object and the same size to the adapter as before.

A limit of zero or less needs a decision. Zero would turn a populated response into an empty list, and the empty description is shown whenever ranks is null or empty, so the panel would claim there is nothing to see when there is. A negative limit would make subList throw much later, when a response arrives. Rejecting anything below one in the constructor with an IllegalArgumentException puts the failure where the mistake is made.

Null handling has to stay as it is. A null response still gives null ranks through the existing conditional, and getItems may itself return null, since the position check already allows for a null list. The trimming step hands null back unchanged, so both situations reach the later checks looking the way they do now.

When rows are cut I copy the first part into a new list instead of passing the subList view along. The adapter probably holds on to what it receives, and a view over the response's list breaks with a ConcurrentModificationException if that list later changes size. The copy is at most as long as the limit, so it costs little, and the response keeps all its items for anyone else who reads them. It needs the ArrayList import.

The limit means nothing for the kinds that deliver a pro flag, a spot or a filter selection, and I leave it ignored there and say so in the documentation. Two existing comments also need attention: the position example states that 10 ranks and position 6 give false, which stops being universally true, and the fade example speaks of ranks where it now has to mean listed rows. The remark about size should say that it is counted after the limit.

Tests should pin the boundaries. With 10 ranks and a limit of 5, the adapter should get the first five in order, position 5 should leave the position view hidden and position 6 should show it. A list exactly as long as the limit should pass through whole, and the response's own list should still hold 10 items afterwards. A limit of 0 should throw at construction, a limit of 1 should be accepted, and the two-argument form should list all 10 with position 6 hidden.

@@ -3,6 +3,7 @@
  * with kind choosing what the value is and how it is applied. One class covers a pro flag, a
  * chosen spot, a filter selection and a rank response, each cast from the untyped argument, so a
  * kind paired with the wrong value type fails with ClassCastException. Every branch returns Unit.
+ * An optional row limit caps how many ranks of a rank response are listed; without one, all are.
  */
 package leaderboardui;
 
@@ -19,6 +20,7 @@
 
 import app.model3.FilterSelection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model2.Rank;
@@ -31,13 +33,34 @@
 import kotlin.Unit;
 
 public final class LeaderboardStateHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** Row limit that lists every rank; no list can be longer than this. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final SpotPanelLeaderboardFragment fragment;
+    /** Most ranks to list from a rank response; the other kinds ignore it. */
+    public final int rowLimit;
 
+    /** Creates a handler that lists every rank of a rank response. */
     public LeaderboardStateHandler(SpotPanelLeaderboardFragment fragment, int kind) {
+        this(fragment, kind, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a handler that lists at most rowLimit ranks of a rank response, taken from the start
+     * of the response. The position view and the bottom fade go by the listed rows.
+     *
+     * @throws IllegalArgumentException if rowLimit is below 1
+     */
+    public LeaderboardStateHandler(SpotPanelLeaderboardFragment fragment, int kind, int rowLimit) {
         super(1);
+        // A limit of 0 would show the empty description for a response that does have ranks.
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1: " + rowLimit);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.rowLimit = rowLimit;
     }
 
     @Override
@@ -68,7 +91,8 @@
                 UnitRankResponse unitRankResponse = (UnitRankResponse) obj;
                 // A null response gives null ranks, rank and unit, size 0, a hidden leaderboard
                 // layout and fade, and a shown empty description.
-                List ranks = unitRankResponse != null ? unitRankResponse.getItems() : null;
+                // The row limit is applied here, so everything below works on the listed ranks.
+                List ranks = unitRankResponse != null ? limitRows(unitRankResponse.getItems()) : null;
                 Rank currentRank = unitRankResponse != null ? unitRankResponse.getRank() : null;
                 String unitLabel = unitRankResponse != null ? unitRankResponse.getUnit() : null;
                 int size;
@@ -79,8 +103,8 @@
                 } else {
                     size = 0;
                 }
-                // size is 0 for a null list, so the adapter and the fade check below see the same
-                // count.
+                // size is counted after the row limit and is 0 for a null list, so the adapter and
+                // the fade check below see the same count.
                 RankAdapter.setData(fragment.rankAdapter, ranks, size, unitLabel, null, 8);
                 ((LeaderboardBinding) fragment.getBinding()).currentPositionView.setPosition(currentRank);
                 FrameLayout frameLayout = ((LeaderboardBinding) fragment.getBinding()).leaderboardLayout;
@@ -95,8 +119,11 @@
                 // response rank must carry a position.
                 Rank rank = ((LeaderboardBinding) fragment.getBinding()).currentPositionView.position;
                 Long position2 = rank != null ? rank.getPosition() : null;
-                // Example: 10 ranks and position 14 give true and show the view; position 6, or a
-                // missing position, gives false.
+                // The view is for a rider without a row in the list, so the position is compared
+                // with the listed ranks, not with all ranks of the response.
+                // Example: 10 listed ranks and position 14 give true and show the view; position 6,
+                // or a missing position, gives false. With a row limit of 5, position 6 gives true
+                // and position 5 gives false.
                 boolean showPosition = (position2 != null) && position != null && position > (long) (ranks != null ? ranks.size() : 0);
                 LeaderboardCurrentPositionView leaderboardCurrentPositionView = ((LeaderboardBinding) fragment.getBinding()).currentPositionView;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(leaderboardCurrentPositionView, "currentPositionView");
@@ -106,9 +133,22 @@
                 ViewUtils.showIf(textView, ranks == null || ranks.isEmpty());
                 View view = ((LeaderboardBinding) fragment.getBinding()).leaderboardBottomFade;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "leaderboardBottomFade");
-                // Example: 4 ranks pass true to hideIf; 5 or more pass false.
+                // Example: 4 listed ranks pass true to hideIf; 5 or more pass false. 10 ranks with
+                // a row limit of 3 pass true.
                 ViewUtils.hideIf(view, size < 5);
                 return unitValue;
         }
     }
+
+    /**
+     * Returns the ranks to list: the given list itself when it is null or fits the row limit,
+     * otherwise a new list of its first rowLimit entries. The given list is never changed.
+     */
+    private List limitRows(List items) {
+        if (items == null || items.size() <= this.rowLimit) {
+            return items;
+        }
+        // Copied, because a subList view fails once the list behind it changes size.
+        return new ArrayList(items.subList(0, this.rowLimit));
+    }
 }
